Buttons give no visual response when they are pressed. The background only switches between its normal and disabled pictures, so on a touch screen a player cannot tell a tap registered until the game reacts. Many of our button atlases already include a "pressed" variant that we cannot use. I want to be able to give a button an optional pressed background that shows while it is held down and for a moment after a quick tap. A disabled button must never show it. Buttons that are given no pressed background must look exactly as they do today.

Right now the button's background is chosen in exactly one place, updateImage. It picks imgDisable when the button is disabled and a disabled drawable exists, and imgNormal otherwise. That choice runs when setImage, setImgDisable or setDisabled is called. Nothing connects the background to the pointer. The ClickListener created in the region-only constructor is anonymous and is never stored. It only overrides clicked, so touch-down, drag-off and release all leave the image as it is.

The need is a third background state. It should be optional and driven by the listener's pressed state instead of by an explicit call. Three things are missing for that. There is no place to store the pressed drawable. There is no reference to the listener, so its state cannot be queried. And nothing notices when that state changes.

For storage, I will add imgPressed to the existing Drawable declaration next to imgNormal and imgDisable. I will also add a private boolean pressed that records the state last applied to the image. The setter takes a Drawable, matching setImgDisable, which callers already feed with a TextureRegionDrawable built from an atlas region. I considered also adding an overload that takes a TextureRegion. Then a bare null argument would become ambiguous and would not compile, and the only way to clear the pressed background is to pass null. So I keep a single Drawable setter. Passing null removes the pressed background, and updateImage then falls back to the normal one.

For the listener, the constructor now assigns the ClickListener to a private field before passing it to addListener. The overridden clicked body stays the same: super.clicked first, then precessClicked unless disabled. Keeping every field private matters here. Subclasses are anonymous bodies inside screens, and a protected or package-visible name like pressed would shadow the screen's own fields, which is the same reason the class comment gives for the existing fields.

For noticing changes, there are two options. One is to override touchDown, touchUp, enter and exit in the listener and set the drawable from each of them. The other is to poll the listener once per frame in act. Driving it from the touch callbacks is fragile. ClickListener already tracks pointer identity, drag-outside cancellation and the tap square. Copying that logic would mean re-deriving when a press truly ends. Polling reuses the listener's own bookkeeping, which is also how scene2d's own Button picks its pressed look. The listener exposes isVisualPressed. That is true while the pointer is down and, as far as I understand, still over the actor, and it stays true for a short visual duration after the touch-down, even if the pointer is released sooner. That matters, because a fast tap can go down and up within one frame, and isPressed alone would then never be seen as true. So act calls super.act, reads isVisualPressed, and calls updateImage only when the value differs from the stored flag. It only does that when a pressed drawable exists at all. Buttons without one get no extra drawable swaps, which keeps them exactly as they are now.

The choice inside updateImage becomes a priority order. First comes disabled with a disabled drawable, which gives imgDisable. Next, if the button is not disabled, pressed, and has a pressed drawable, it gives imgPressed. Everything else gets imgNormal. The !disabled guard on the pressed branch covers a subtle case. When a button is disabled but has no imgDisable, setDisabled greys the normal picture with a GRAY tint. Without the guard, pressing such a grey button would flip it to the pressed art, tinted grey. That would look like feedback on a button that refuses clicks. With the guard a disabled button never shows the pressed art, whether or not it has a disabled drawable. The image.setSize call after the drawable swap stays, so a pressed drawable whose region has different pixel dimensions is still stretched to the button's size.

The pressed flag keeps updating while the button is disabled, because act still runs and compares it. That is intentional. If a button is re-enabled while a finger is still on it, setDisabled's updateImage already sees the current pressed value and shows the pressed art at once instead of waiting for the next change. The reverse case also works. If the game disables a button while it is held, the early return in setDisabled does not apply because the value changed, updateImage runs, and the disabled branch wins.

Take a concrete example. A button is 200 by 80 with normal drawable N, and setImgPressed is called with P. Today, touching it leaves N on screen throughout. When it is released, precessClicked runs with no visual change at all. With the new lines, the first act after touch-down reads isVisualPressed as true, sets pressed, and calls updateImage. That shows P at 200 by 80. After release, isVisualPressed returns false once the short visual duration from touch-down has passed, and the next act restores N. If the same button is first given setImgDisable(D) and setDisabled(true), touching it shows D before, during and after the touch, and precessClicked is still not called. That is the same as today.

A second example is a button with no pressed drawable, like every button in the program now. In act, pressed still follows the listener, but updateImage is never called from there. The drawable, size and tint stay whatever setImage, setImgDisable and setDisabled last set. So the emotion buttons that set a disabled drawable and disable themselves, and the top-list button that swaps its normal image with setImage, behave exactly as before.

Some comments have to follow the change. The file header says the disabled flag chooses the background. It now shares that job with the pressed state, so I will reword it. The class Javadoc will mention the optional pressed background. The field comment on the drawables will say that imgPressed stays null unless set. The comment in setImage currently says updateImage shows the new normal drawable only when the button is enabled or has no disabled image. That is now incomplete, because a held button with a pressed drawable also hides it. I will reword it to cover both.

One edge remains. setImgPressed may be called while the button is already held. In that case updateImage is called straight from the setter, so the pressed flag from the last act applies right away. Clearing it with null while held brings back the normal drawable immediately, instead of leaving a stale pressed picture until release. Calling setImgPressed on a button that is being touched for the first time, before any act has run, shows normal until the next frame. That is harmless.

I will also check the harness that matches buttons by their image's region. If a test inspects a button in the middle of a press, it would now see the pressed region. Tests probably act the stage between clicks, so the visual duration should have passed by the time they look. Still, it is worth checking once the harness is run against a button that has a pressed drawable.

A test should pin down four things. A button without a pressed drawable keeps its exact drawable through touch-down, act and touch-up. A button with one shows it after touch-down plus act, and shows normal again once act runs past the visual duration. A disabled button, with and without a disabled drawable, never shows the pressed drawable while touched. And setImgPressed(null) during a hold restores the normal drawable at once.

@@ -3,8 +3,9 @@
  * constructor sets up the image, the size and the click listener, and every other constructor
  * chains into it and then adds the label. Both children ignore touches, so clicks land on the
  * group itself. sizeChanged keeps the image and label matched to the group's size, and the label
- * offset is reapplied whenever the label is laid out. The disabled flag chooses the background and
- * blocks precessClicked().
+ * offset is reapplied whenever the label is laid out. The disabled flag and, when a pressed
+ * background is set, the click listener's pressed state choose the background. The disabled flag
+ * also blocks precessClicked().
  */
 package com.game.casino.phillipinegame.actor;
 
@@ -25,7 +26,8 @@
 
 /**
  * A background image stretched to the button's size with an optional centred label; children added
- * by callers draw above both. A click runs precessClicked() unless the button is disabled.
+ * by callers draw above both. A click runs precessClicked() unless the button is disabled. An
+ * optional pressed background replaces the normal one while an enabled button is held down.
  * All fields are private: subclasses are anonymous bodies inside screens, and any inherited name
  * would shadow the enclosing screen's own.
  */
@@ -35,10 +37,16 @@
 	private Label label;
 	/**
 	 * imgNormal starts as the image's first drawable and is replaced by setImage. imgDisable stays
-	 * null unless setImgDisable is called.
-	 */
-	private Drawable imgNormal, imgDisable;
+	 * null unless setImgDisable is called, and imgPressed stays null unless setImgPressed is called.
+	 */
+	private Drawable imgNormal, imgDisable, imgPressed;
 	private boolean disabled;
+	/**
+	 * This is the listener's visual pressed state as last seen by act, so the drawable is swapped
+	 * only when it changes.
+	 */
+	private boolean pressed;
+	private ClickListener clickListener;
 	/**
 	 * This is the label offset from the lower-left corner, stored so that every relayout applies
 	 * it again.
@@ -54,7 +62,8 @@
 		// null, so only the image is stretched.
 		setSize(image.getWidth(), image.getHeight());
 
-		addListener(new ClickListener() {
+		// The listener is kept so that act can read its pressed state.
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// ClickListener's own handling runs first. The disabled check then decides whether
@@ -63,7 +72,8 @@
 				if (!disabled)
 					precessClicked();
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 
 	public MyButton(String text, TextureRegion region) {
@@ -119,6 +129,20 @@
 		layoutLabel();
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// isVisualPressed stays true briefly after a release, so a tap shorter than a frame still
+		// shows the pressed background.
+		boolean nowPressed = clickListener.isVisualPressed();
+		if (pressed != nowPressed) {
+			pressed = nowPressed;
+			// Buttons without a pressed background never change drawable here.
+			if (imgPressed != null)
+				updateImage();
+		}
+	}
+
 	public void setText(String text) {
 		if (label == null)
 			createLabel(text, ResourceManager.shared().fontbutton, Color.WHITE);
@@ -141,8 +165,9 @@
 	 * Swaps the normal background and keeps the current size.
 	 */
 	public void setImage(TextureRegion region) {
-		// The normal drawable is swapped even while the button is disabled. updateImage shows it
-		// only when the button is enabled or has no disabled image.
+		// The normal drawable is swapped even while the button is disabled or held. updateImage
+		// shows it only when the button is enabled or has no disabled image, and is not showing a
+		// pressed image.
 		imgNormal = new TextureRegionDrawable(region);
 		updateImage();
 	}
@@ -156,6 +181,15 @@
 	 */
 	public void setImgDisable(Drawable drawable) {
 		imgDisable = drawable;
+		updateImage();
+	}
+
+	/**
+	 * Shown while an enabled button is held down and briefly after a tap. Null removes it, and
+	 * without one the background does not change on press.
+	 */
+	public void setImgPressed(Drawable drawable) {
+		imgPressed = drawable;
 		updateImage();
 	}
 
@@ -171,7 +205,13 @@
 	}
 
 	private void updateImage() {
-		image.setDrawable(disabled && imgDisable != null ? imgDisable : imgNormal);
+		// Disabled wins over pressed, so a greyed button never shows the pressed image.
+		Drawable drawable = imgNormal;
+		if (disabled && imgDisable != null)
+			drawable = imgDisable;
+		else if (!disabled && pressed && imgPressed != null)
+			drawable = imgPressed;
+		image.setDrawable(drawable);
 		image.setSize(getWidth(), getHeight());
 	}
 
